Playback that keeps one HTTP connection open is cut off after ten minutes. The client that PlaybackClients gets from SafeNetwork.client has a ten-minute limit on each whole call, body included. A live channel or a long film read as one response therefore fails in the middle, even while data is arriving normally.

Playback calls should have no limit on total duration, but should still give up on a connection that cannot be made or that stops sending data. Downloads through SafeNetwork.read must keep their ten-minute limit, and no caller should have to change its code.

The base client sets three timeouts: 15 seconds to connect, 30 seconds for a read that receives nothing, and a callTimeout of 10 minutes. The first two measure a lack of progress. The third measures the age of the call, and OkHttp keeps that clock running until the response body has been consumed or closed. A healthy transfer that is still delivering bytes is cancelled at 10 minutes just like a stuck one.

That rule suits read, which fetches a bounded body and hands it to a block that finishes. It does not suit client(config), which returns the very same base object. PlaybackClients returns that client as its own OkHttpClient, so playback inherits the limit. A live channel sent as one endless response has no natural end, and a film sent as one file is probably read only as fast as the player's buffer empties, so its call can last nearly as long as the film.

Take a live channel that arrives as one response and is watched for 45 minutes. Under the present lines the call is cancelled at minute 10 and the next read from the body fails with an InterruptedIOException, although the connection is fine. Whether the player then reconnects or shows an error depends on its own retry handling, which I still have to check, but either way the interruption is ours. Under the new lines the call has no total limit, so minute 10 passes like any other and the stream goes on until the viewer or the server ends it.

Now take a download through read that trickles in for 12 minutes and never pauses for 30 seconds. Today it is cancelled at minute 10. With the new lines it is still cancelled at minute 10, because read puts the same limit on its own call. I want exactly that result: the fault is in where the limit applies, not in its length.

Raising callTimeout to a few hours would only move the failure to a later minute, and it would let a slow playlist download hang for that long as well. Dropping it without a replacement would fix playback but leave read with no upper bound on time, since a server that sends a little data every 29 seconds never trips the read timeout. The two uses need different rules, so the limit has to move from the shared client to the calls that want it.

One way to do that is a second client derived with newBuilder, which would share the connection pool with base. I prefer to set the limit on the call itself. OkHttp's Call exposes timeout(), which governs the same whole-call clock that callTimeout fills in by default. With it, read keeps going through client(config), there is still a single client to configure, and the connect and read timeouts cannot drift apart between two builders.

The order matters in read. The clock starts when execute runs, so the limit must be set between newCall and execute. For that reason I keep the call in a local variable and configure it before calling execute on it. The use block that closes the response stays as it is, and so does the rule that block must read everything it needs before it returns. The setting belongs to that one call object, so it cannot leak into a playback call made at the same time on the same client.

Playback is not left without protection. An unreachable host still fails at the 15-second connect timeout, and a channel that goes silent still fails after 30 seconds without data. Streams delivered as short segments hardly notice the change, because each segment is normally its own call and ends long before 10 minutes. That also explains why the fault is easy to miss: it only shows on long single responses.

The signatures of client and read stay as they are, so callers compile as before. The one difference a caller can observe is that the client from client(config) no longer carries a whole-call timeout. The comment above base currently promises the 10-minute rule for every call, so it has to change, and client and read each need a comment saying which side of the rule they are on. Otherwise someone could put callTimeout back on the builder as an apparent omission.

A test should pin down both sides without waiting for minutes. It can assert that client(config).callTimeoutMillis is 0, while connectTimeoutMillis is 15000 and readTimeoutMillis is 30000. For read, the limit sits on a call that is not exposed, so checking it at full length would need a server that trickles bytes for more than 10 minutes. That is too slow for a regular run, so I would settle for a test that an ordinary short body still comes back in full, and check the long case by hand.

@@ -2,7 +2,9 @@
  * Sends GET requests to URLs that ProviderUrls.validate accepts, through one shared OkHttpClient,
  * and hands the response body to the caller's block as a stream. A non-success status becomes a
  * ProviderFailure carrying its code. A body over the limit fails either at once, from its declared
- * length, or while it is being read, through LimitedStream. message turns any error chain into a
+ * length, or while it is being read, through LimitedStream. read also ends a call that takes more
+ * than 10 minutes in total. client hands out the same OkHttpClient without that limit, because a
+ * playback call may stay open for as long as someone is watching. message turns any error chain into a
  * Spanish line for the user and gives the first HTTP status it finds priority.
  */
 package com.brirotix.player
@@ -23,17 +25,31 @@
      */
     private const val DEFAULT_LIMIT = 64L * 1024 * 1024
     /**
-     * A connection may take up to 15 s, each read may wait 30 s without data, and a whole call,
-     * body included, may run at most 10 minutes.
+     * Longest time a whole call made by read may take, from connecting to the last byte of the body.
+     */
+    private const val DOWNLOAD_TIMEOUT_MINUTES = 10L
+    /**
+     * Shared by downloads and playback, so it only holds the limits that suit both: a connection
+     * may take up to 15 s, and each read may wait 30 s without data. It sets no callTimeout on
+     * purpose. That clock keeps running while the body is read, so it would cut off a live channel
+     * or a long film that is still arriving normally.
      */
     private val base = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-        .callTimeout(10, TimeUnit.MINUTES)
         .build()
 
+    /**
+     * The client for calls whose length is not known in advance, such as playback. Its calls fail
+     * when they cannot connect or stop receiving data, but never because of their total duration.
+     * A caller that needs such a limit sets it on its own call, as read does.
+     */
     fun client(config: ConnectionConfig): OkHttpClient = base
 
+    /**
+     * Downloads one bounded body and returns what block makes of it. The time block spends reading
+     * the stream counts towards DOWNLOAD_TIMEOUT_MINUTES.
+     */
     fun <T> read(
         config: ConnectionConfig,
         url: String,
@@ -45,9 +61,13 @@
             headers.forEach { (name, value) -> header(name, value) }
         }.build()
         val limit = maxBytesOverride ?: DEFAULT_LIMIT
+        val call = client(config).newCall(request)
+        // Set on this call alone and before execute starts the clock, so that playback calls on
+        // the same client stay free of the limit.
+        call.timeout().timeout(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         // use closes the response when block returns or throws, so block must read everything it
         // needs before it returns.
-        client(config).newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw ProviderFailure("El servidor respondió con el código ${response.code}.", response.code)
             val body = response.body ?: throw ProviderFailure("El servidor no devolvió contenido.")
             // contentLength is -1 when the server sends no length, so this check only rejects
